The in-call moderation warnings on the answering side are fragile. A queued violation with no text crashes the page when the next violation arrives. A pack whose result code matches no dialog still marks a warning as showing, so every later tip waits forever. The dialog that opens is not always the queue entry that is later dismissed. Packs that arrive after hang-up still queue and open dialogs over a page that is closing. Please make the warning queue reliable, and decide each result/hand-type combination in one place instead of scattered string checks.

Moderation results reach this activity in three ways. onEvent takes AudioIllegalEvent packs, onRmdContentEvent takes ChatEvent packs, and the identification listener calls handleIllegalWarning directly, with its last argument set to true. Two lists hold what is waiting. greenTips holds plain strings for tips aimed at this member. warmTips holds IllegalWarmTip objects for violations by the peer. warningShowing is the single "a dialog is open" flag. dismissCurrentWarning clears it, drops the head of warmTips and calls showNextWarmTip, which shows green tips first and otherwise sends the head of warmTips back through handleIllegalWarning.

The first concrete fault is in the duplicate check of handleIllegalWarning. It calls warmTips.get(i).getBeRmdContent().equals(beRmdContent) on every queued entry. onEvent queues result "1" packs with hand type "2" or "3" without checking that getBeRmdContent has text, so a queued entry can hold null content. Take one such pack: result "1", hand type "2", no text. It is queued and its dialog opens. Then a result "1", hand type "2" pack with text "x" arrives while isWarned is still false. The loop reaches the first entry, calls equals on null and throws a NullPointerException on the main thread. With a null-safe comparison the two entries just differ, the second is queued, and it waits for the first to be dismissed.

The second fault is the last line of handleIllegalWarning. warningShowing = true runs after the result/hand-type branches whether or not any branch showed a dialog. A result other than "0" or "1" opens nothing and still sets the flag. onEvent never passes such a result, but the identification listener forwards whatever result it receives, so this can probably happen. From then on addGreenTip and handleIllegalWarning both return at their warningShowing check. Nothing can clear the flag, because the only dialogs that would call dismissCurrentWarning were never opened. Take a pack with result "2" and hand type "1". Today warmTips holds it, warningShowing is true, and later warnings are only recorded. With the fix that entry is dropped as unshowable, the flag stays false, and the next warning opens normally.

The third fault is about which entry is shown. When warningShowing is false, handleIllegalWarning shows the tip it has just built, even when older entries are already waiting at the head of warmTips. dismissCurrentWarning then removes index 0, which is the older entry, and that one was never shown. The field's own comment says the head is the entry currently shown, so I make that true. With the flag clear, what opens is the head of the queue, not the latest arrival. This state is probably rare, because the flag is normally clear only when the queue is empty. Still, it follows directly from the current lines.

The fourth gap is the end of the call. hangUp sets isHangUp to true, and endCall then finishes the page. The EventBus subscription is removed only in onDestroy, and the identification listener can call handleIllegalWarning right next to terminateCall. Until the page is destroyed, onEvent can still queue tips, open dialogs on a finishing activity, mute remote audio or post PickerStartRunnable. I stop all of this at isHangUp. onEvent returns next to its existing audioSilent check. addGreenTip and handleIllegalWarning return before they queue anything. showNextWarmTip returns before it shows anything, so a dialog that is still open and gets dismissed after hang-up does not start another one.

I deliberately leave greenTips and warmTips uncleared at hang-up. The dialog listeners live in other classes and probably remove entries from these lists themselves. An unguarded remove(0) on a list I had emptied would throw exactly when someone taps a dialog that is still open. Blocking new work through isHangUp gets the same visible result without that risk. dismissCurrentWarning already checks the size before it removes, so it stays as it is.

The scattered string literals are the other half of the request. "0", "1", "2", "3" and "5" are compared in onEvent, onRmdContentEvent and the dialog choice of handleIllegalWarning, each time as raw literals. I name them once, after what the dialogs do with them: result "0" is shown as a notice, result "1" offers a choice, and hand types "1", "2" and "3" match the button labels 模糊对方, 挂断通话 and 禁言对方. Hand type "5" is the reminder-only case that leads to the tip or "不再提醒" dialog. These are package-level constants. The values sent by the server stay character for character, so no protocol changes.

With names in place, onEvent splits into two halves that mirror its documentation. handleOwnWarning covers the case where this member is flagged. Result "0" with hand type "2" stores the text for the end dialog, and any other result "0" or "1" pack with text becomes a green tip. handlePeerWarning covers the case where the peer is flagged, and it keeps the existing rules. With result "0", hand type "2" clears hasIllegalWarning, stores the peer's text and posts PickerStartRunnable after 2000 ms. Hand type "3" with an onset time silences the peer until callDuration plus that onset. Hand type "5" with text is queued. With result "1", packs are queued only while isWarned is false: hand types "2" and "3" always, hand type "5" only with text. hasIllegalWarning is still set to true before the own-warning branch, as it is today, even for results that show nothing.

I considered having showNextWarmTip re-enter handleIllegalWarning for the head, as it does now. That path rebuilds a new IllegalWarmTip from the head's fields and hands the dialog listeners a different object from the one in the queue. It also depends on the duplicate check finding the head, just to avoid queuing it twice. A small loop is cleaner. It takes the head, tries to present it, and if no dialog matches its codes it drops the entry and tries the next. It sets warningShowing only when a dialog actually opened. handleIllegalWarning calls the same loop after queuing, so both paths present entries the same way.

handleIllegalWarning does not go through showNextWarmTip, because showNextWarmTip gives green tips priority. greenTips may still hold strings whose dialogs have already closed, if the listeners do not remove them. In that case, routing a new violation through showNextWarmTip would reopen an old green tip instead of the violation. showNextWarmTip keeps its green-first order and gains an early return when warningShowing is set. This changes nothing: today both of its branches end in a warningShowing check that opens nothing, so returning first has the same effect.

addGreenTip keeps its behaviour apart from the hang-up check. Its loop over greenTips only ever adds the string once, on the first pass, and only if it is absent, so a single contains check is the same thing. onRmdContentEvent keeps its own rules. It shows a tip for any result that has text, not just "0" and "1", so I do not route it through handleOwnWarning. It only switches to the named constants. The comments inside the old onEvent move with their code into the two helpers. The showNextWarmTip comment gains the sentence about unshowable entries being dropped, and the file header notes that nothing is queued or shown after hang-up.

The existing calls keep working unchanged. handleIllegalWarning keeps its name and signature for the identification listener. dismissCurrentWarning, showNextWarmTip, addGreenTip, greenTips and warmTips keep their names and access. Dialogs with null text still open as they do today, because the request is to stop the crash, not to filter those packs. The only behaviour changes a caller can notice are the four described above: no crash on null text, no lock on an unknown result, the head is what gets shown, and nothing new appears after hang-up.

Tests should pin these cases. A queued null-text violation followed by a second violation must not throw, and the second must be queued. An unknown result must leave warningShowing false and warmTips empty. With the flag clear and an older entry waiting, the older entry must be the one presented. After isHangUp, handleIllegalWarning and addGreenTip must leave both lists untouched. Finally, each result/hand-type pair from onEvent, for both this member and the peer, must reach the same dialog or state change as before.

@@ -3,7 +3,8 @@
  * the camera preview, inserts a call record with status "Picking", starts audio recording and
  * schedules a one-second tick. Moderation results arrive over EventBus and are queued in greenTips
  * and warmTips, so that while warningShowing is set new warnings wait instead of opening another
- * dialog. The hang-up callbacks shown here all call terminateCall, which runs hangUp and then
+ * dialog; once the call is hung up none are queued or shown. The hang-up callbacks shown here
+ * all call terminateCall, which runs hangUp and then
  * endCall; isEnding keeps endCall to one run. onDestroy undoes the observers, scheduler, video and
  * static instance, and camera frames pass through a lazily built BeautyFilter.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -523,6 +525,21 @@
     private int trackingFlag;
 
     /**
+     * Moderation result codes. A "0" pack is shown to the peer as a plain notice, a "1" pack
+     * offers the matching action as a choice.
+     */
+    static final String RESULT_NOTICE = "0";
+    static final String RESULT_CHOICE = "1";
+    /**
+     * Moderation hand type codes, named after the dialog buttons that offer them: "1" blurs the
+     * peer, "2" hangs up, "3" silences the peer and "5" only shows the text.
+     */
+    static final String HAND_BLUR = "1";
+    static final String HAND_HANG_UP = "2";
+    static final String HAND_SILENCE = "3";
+    static final String HAND_REMIND = "5";
+
+    /**
      * Drops events with no content, events that arrive while the peer is silenced, packs missing a
      * result or hand type, and packs for another call. The branch then depends on whether this
      * member is the one flagged. For this member, result "0" with hand type "2" only stores the
@@ -534,7 +551,8 @@
         if (!StringUtils.isNotEmpty(audioIllegalEvent.getContent())) {
             return;
         }
-        if (audioSilent) return;
+        // Packs arriving after hang-up change no state and open no dialog on the ending page.
+        if (audioSilent || isHangUp) return;
         AudioIllegalToPack mAudioIllegalToPack = AudioIllegalToPack.parse(audioIllegalEvent.getContent());
         if (null == mAudioIllegalToPack || null == mAudioIllegalToPack.getResult() || null == mAudioIllegalToPack.getHandType()) {
             return;
@@ -542,59 +560,64 @@
         if (!callPack.callId.equals(mAudioIllegalToPack.getCallID())) {
             return;
         }
+        String result = mAudioIllegalToPack.getResult();
+        String handType = mAudioIllegalToPack.getHandType();
         // This member is the flagged party, so hasIllegalWarning is set and later passed to the
         // end dialog.
         if (UserManager.getMemberId().equals(mAudioIllegalToPack.getIllegalID())) {
             hasIllegalWarning = true;
-            if ("0".equals(mAudioIllegalToPack.getResult())){
-                if("2".equals(mAudioIllegalToPack.getHandType())){
-                    illegalTipContent = mAudioIllegalToPack.getRmdContent();
-                }else {
-                    if(StringUtils.isNotEmpty(mAudioIllegalToPack.getRmdContent())){
-                        addGreenTip(mAudioIllegalToPack.getRmdContent());
-                    }
+            handleOwnWarning(result, handType, mAudioIllegalToPack.getRmdContent());
+        } else {
+            handlePeerWarning(result, handType, mAudioIllegalToPack.getBeRmdContent(), mAudioIllegalToPack.getOnsetTime());
+        }
+    }
+
+    /**
+     * This member was flagged. Result "0" with hand type "2" only stores the text for the end
+     * dialog; any other result "0" or "1" pack with text becomes a green tip.
+     */
+    private void handleOwnWarning(String result, String handType, String rmdContent) {
+        if (RESULT_NOTICE.equals(result) && HAND_HANG_UP.equals(handType)) {
+            illegalTipContent = rmdContent;
+            return;
+        }
+        if ((RESULT_NOTICE.equals(result) || RESULT_CHOICE.equals(result)) && StringUtils.isNotEmpty(rmdContent)) {
+            addGreenTip(rmdContent);
+        }
+    }
+
+    /**
+     * The peer was flagged. The pack may schedule PickerStartRunnable, silence the peer, or queue
+     * a warning dialog.
+     */
+    private void handlePeerWarning(String result, String handType, String beRmdContent, String onsetTime) {
+        if (RESULT_NOTICE.equals(result)) {
+            if (HAND_HANG_UP.equals(handType)) {
+                // With hand type "2" the peer's text is stored, hasIllegalWarning is cleared, and
+                // PickerStartRunnable is posted to run after 2 seconds.
+                hasIllegalWarning = false;
+                illegalTipContent = beRmdContent;
+                messageHandler.postDelayed(new PickerStartRunnable(this), 2000);
+            } else if (HAND_SILENCE.equals(handType)) {
+                if (StringUtils.isNotEmpty(onsetTime)) {
+                    // The silence ends at a point in talk time. At callDuration 40 with onset
+                    // time "30", silentEndTime becomes 70. The dialer's remote audio is muted
+                    // and a ChatEvent "openAudioSilent" is posted.
+                    silentEndTime = callDuration + NumberUtils.parseInt(onsetTime);
+                    audioSilent = true;
+                    EventBus.getDefault().post(new ChatEvent("openAudioSilent", ""));
+                    AVChatManager.getInstance().muteRemoteAudio(callPack.dialerId, true);
                 }
-            }else if ("1".equals(mAudioIllegalToPack.getResult())){
-                if(StringUtils.isNotEmpty(mAudioIllegalToPack.getRmdContent())){
-                    addGreenTip(mAudioIllegalToPack.getRmdContent());
-                }
+            } else if (HAND_REMIND.equals(handType) && StringUtils.isNotEmpty(beRmdContent)) {
+                handleIllegalWarning(result, handType, beRmdContent, onsetTime, false);
             }
-        } else {
-            // The peer was flagged. With hand type "2" the peer's text is stored,
-            // hasIllegalWarning is cleared, and PickerStartRunnable is posted to run after 2
-            // seconds.
-            if ("0".equals(mAudioIllegalToPack.getResult())) {
-                if ("2".equals(mAudioIllegalToPack.getHandType())) {
-                    hasIllegalWarning = false;
-                    illegalTipContent = mAudioIllegalToPack.getBeRmdContent();
-                    messageHandler.postDelayed(new PickerStartRunnable(this), 2000);
-                } else if ("3".equals(mAudioIllegalToPack.getHandType())) {
-                    if (StringUtils.isNotEmpty(mAudioIllegalToPack.getOnsetTime())) {
-                        // The silence ends at a point in talk time. At callDuration 40 with onset
-                        // time "30", silentEndTime becomes 70. The dialer's remote audio is muted
-                        // and a ChatEvent "openAudioSilent" is posted.
-                        silentEndTime = callDuration + NumberUtils.parseInt(mAudioIllegalToPack.getOnsetTime());
-                        audioSilent = true;
-                        EventBus.getDefault().post(new ChatEvent("openAudioSilent", ""));
-                        AVChatManager.getInstance().muteRemoteAudio(callPack.dialerId, true);
-                    }
-                } else if("5".equals(mAudioIllegalToPack.getHandType())){
-                    if(StringUtils.isNotEmpty(mAudioIllegalToPack.getBeRmdContent())){
-                        handleIllegalWarning(mAudioIllegalToPack.getResult(), mAudioIllegalToPack.getHandType(), mAudioIllegalToPack.getBeRmdContent(),mAudioIllegalToPack.getOnsetTime(),false);
-                    }
-                }
-            } else if ("1".equals(mAudioIllegalToPack.getResult())) {
-                // Result "1" dialogs for the peer are queued only while isWarned is false. Hand
-                // type "5" also needs non-empty text.
-                if ("2".equals(mAudioIllegalToPack.getHandType()) || "3".equals(mAudioIllegalToPack.getHandType())) {
-                    if(!isWarned){
-                        handleIllegalWarning(mAudioIllegalToPack.getResult(), mAudioIllegalToPack.getHandType(), mAudioIllegalToPack.getBeRmdContent(),mAudioIllegalToPack.getOnsetTime(),false);
-                    }
-                } else if ("5".equals(mAudioIllegalToPack.getHandType())) {
-                    if(!isWarned && StringUtils.isNotEmpty(mAudioIllegalToPack.getBeRmdContent())){
-                        handleIllegalWarning(mAudioIllegalToPack.getResult(), mAudioIllegalToPack.getHandType(), mAudioIllegalToPack.getBeRmdContent(),mAudioIllegalToPack.getOnsetTime(),false);
-                    }
-                }
+        } else if (RESULT_CHOICE.equals(result) && !isWarned) {
+            // Result "1" dialogs for the peer are queued only while isWarned is false. Hand
+            // type "5" also needs non-empty text.
+            if (HAND_HANG_UP.equals(handType) || HAND_SILENCE.equals(handType)) {
+                handleIllegalWarning(result, handType, beRmdContent, onsetTime, false);
+            } else if (HAND_REMIND.equals(handType) && StringUtils.isNotEmpty(beRmdContent)) {
+                handleIllegalWarning(result, handType, beRmdContent, onsetTime, false);
             }
         }
     }
@@ -630,7 +653,7 @@
         if (!StringUtils.isNotEmpty(greenWarningToPack.getResult()) || !StringUtils.isNotEmpty(greenWarningToPack.getHandType())) {
             return;
         }
-        if ("0".equals(greenWarningToPack.getResult()) && "2".equals(greenWarningToPack.getHandType())) {
+        if (RESULT_NOTICE.equals(greenWarningToPack.getResult()) && HAND_HANG_UP.equals(greenWarningToPack.getHandType())) {
             hasIllegalWarning = true;
             illegalTipContent = greenWarningToPack.getRmdContent();
             return;
@@ -651,14 +674,10 @@
      * @param rmdContent 警告内容
      */
     final void addGreenTip(String rmdContent) {
-        if (greenTips.size() == 0) {
+        // Once the call is hung up no further tip is recorded or shown.
+        if (isHangUp) return;
+        if (!greenTips.contains(rmdContent)) {
             greenTips.add(rmdContent);
-        } else {
-            for (int tipIndex = 0; tipIndex < greenTips.size(); tipIndex++) {
-                if (!greenTips.contains(rmdContent)) {
-                    greenTips.add(rmdContent);
-                }
-            }
         }
         // While any warning dialog is open, a new green tip is only recorded in greenTips and no
         // dialog is shown for it until showNextWarmTip runs.
@@ -694,39 +713,72 @@
      * @param handType 处理程序
      */
     final void handleIllegalWarning(String result, String handType, String beRmdContent, String onsetTime,boolean isVideoReminders) {
+            // Once the call is hung up no further warning is queued or shown.
+            if (isHangUp) return;
             IllegalWarmTip warmTip = new IllegalWarmTip();
             warmTip.setResult(result);
             warmTip.setHandType(handType);
             warmTip.setBeRmdContent(beRmdContent);
             warmTip.setOnsetTime(onsetTime);
             warmTip.setVideoRemind(isVideoReminders);
-            if (warmTips.size() == 0) {
-                warmTips.add(warmTip);
-            } else {
-                boolean isExist = false;
-                for (int i = 0; i < warmTips.size(); i++) {
-                    if (warmTips.get(i).getResult().equals(result) && warmTips.get(i).getHandType().equals(handType) && warmTips.get(i).getBeRmdContent().equals(beRmdContent)) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) warmTips.add(warmTip);
-            }
+            if (!isWarmTipQueued(warmTip)) warmTips.add(warmTip);
             // Returns after queuing, so the queued tip is shown later by showNextWarmTip.
             if (warningShowing) return;
-            if("0".equals(result)){
-                showTipDialog(warmTip);
-            }else if("1".equals(result)){
-                if("1".equals(handType)){
-                    showContinueDialog("模糊对方",warmTip);
-                }else if("2".equals(handType)){
-                    showContinueDialog("挂断通话",warmTip);
-                }else if("3".equals(handType)){
-                    showContinueDialog("禁言对方",warmTip);
-                }else {
-                    showNoRemindDialog(warmTip);
-                }
+            showQueuedWarmTip();
+    }
+
+    /**
+     * A tip counts as queued when result, hand type and text all match an entry. Missing text
+     * compares equal only to missing text.
+     */
+    private boolean isWarmTipQueued(IllegalWarmTip candidate) {
+        for (IllegalWarmTip queued : warmTips) {
+            if (TextUtils.equals(queued.getResult(), candidate.getResult())
+                    && TextUtils.equals(queued.getHandType(), candidate.getHandType())
+                    && TextUtils.equals(queued.getBeRmdContent(), candidate.getBeRmdContent())) {
+                return true;
             }
-            warningShowing = true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the head of warmTips. An entry whose codes match no dialog is dropped and the next one
+     * tried, so warningShowing is set only when a dialog really opened.
+     */
+    private void showQueuedWarmTip() {
+        while (warmTips.size() > 0) {
+            if (presentWarmTip(warmTips.get(0))) {
+                warningShowing = true;
+                return;
+            }
+            warmTips.remove(0);
+        }
+    }
+
+    /**
+     * Opens the dialog for one tip: a notice for result "0", a choice for result "1". Returns
+     * false for any other result.
+     */
+    private boolean presentWarmTip(IllegalWarmTip warmTip) {
+        String result = warmTip.getResult();
+        String handType = warmTip.getHandType();
+        if (RESULT_NOTICE.equals(result)) {
+            showTipDialog(warmTip);
+        } else if (RESULT_CHOICE.equals(result)) {
+            if (HAND_BLUR.equals(handType)) {
+                showContinueDialog("模糊对方", warmTip);
+            } else if (HAND_HANG_UP.equals(handType)) {
+                showContinueDialog("挂断通话", warmTip);
+            } else if (HAND_SILENCE.equals(handType)) {
+                showContinueDialog("禁言对方", warmTip);
+            } else {
+                showNoRemindDialog(warmTip);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -785,16 +837,16 @@
 
     /**
      * Pending green tips take priority over violation dialogs. Only the first entry of either
-     * queue is shown.
+     * queue is shown, and a queued violation whose codes match no dialog is dropped. Nothing is
+     * shown while a warning is open or after hang-up.
      */
     void showNextWarmTip() {
+        if (isHangUp || warningShowing) return;
         if(greenTips.size()>0){
             addGreenTip(greenTips.get(0));
             return;
         }
-        if(warmTips.size()>0){
-            handleIllegalWarning(warmTips.get(0).getResult(),warmTips.get(0).getHandType(),warmTips.get(0).getBeRmdContent(),warmTips.get(0).getOnsetTime(),warmTips.get(0).isVideoRemind());
-        }
+        showQueuedWarmTip();
     }
 
     /**
